The test page can add plugin listeners but has no way to take them off again. A real page unsubscribes when it leaves a screen, and calls removeAllListeners on teardown, but tests cannot do either. So nobody can check that a plugin stops sending events to a listener the page has dropped, or that it survives teardown without errors. Tests should be able to remove one listener, or all of a plugin's listeners, the way the page does, and wait until the removal has taken effect. They should also be able to tell whether a listener is still open on the page's side.

The helper plays the web page's half of the bridge. `send` wraps options in a `PluginCall` whose message handler is the page itself, `sendResponseMessage` files every reply under its callback id, and `listen` sends `addListener` with an `eventName` and returns the callback id. Events then pile up under that id and are read back with `reply(id, index)` or counted with `count(id)`. That covers subscribing, but the page never unsubscribes. Once a test calls `listen`, the listener stays until the activity goes away.

This is a real gap in what the page can imitate. A web page using Capacitor gets a handle back from `addListener` and later calls `remove()` on it. That handle sends `removeListener` with the event name and the listener's callback id. On teardown the page may also call `removeAllListeners`. Plugins in this app, such as the runtime plugin's `updateProgress` events or the screen and assist events, are probably written on the assumption that listeners can go away. Nothing in the tests can exercise that path now. A test that wants to prove "after the page unsubscribes, no more events arrive" has no way to do the unsubscribing.

I want two operations that match what the page sends. The first removes a single listener given the id `listen` returned. The second removes every listener the page holds on one plugin. Both should block until the plugin has handled the request, the same way `listen` already blocks until the listener is in place. After that, a test can trigger the plugin and assert with `count` that the removed listener's reply count did not grow.

To remove a single listener, the request needs the event name as well as the callback id. Capacitor's `removeListener` probably looks up the saved call by `callbackId` and detaches it from the event named by `eventName`. The test already holds the id but would otherwise have to repeat the event name. So the page should remember, for each id `listen` returns, which plugin and event it was added for. A map from callback id to a two-element string array of plugin and event is enough. It is filled in `listen` and emptied by the removals. Because `sendResponseMessage`, `send` and `count` synchronise on the page, the new map is read and written under the same lock.

The single removal takes just the id: `unlisten(id)`. It takes the entry out of the map, builds options with `eventName` and `callbackId`, sends `removeListener` to the stored plugin, and waits. If the id is not an open listener, it fails with `"no listener " + id`. That covers an id that was never a listener, one already removed, and one whose plugin had all its listeners removed. Each of these is a test mistake, and sending a removal the plugin would silently ignore would only hide it.

The plugin-wide removal, `unlistenAll(plugin)`, drops every map entry whose plugin matches, sends `removeAllListeners` with empty options, and waits. It does not expect a reply. Capacitor probably resolves that call, and if it does, the reply is filed under the new call's own id like any other, which is harmless. Waiting on the reply would risk a 15-second hang if a plugin does not answer.

For the waiting, I reuse the trick `listen` already relies on. Plugin calls run in order on the bridge's task thread, so once a task queued after the call has run, the call has run too. Right now that latch code is written inline in `listen` with the message "listener not added". Copying it twice more would be clumsy, so I move it into a private `settle(String failure)`. It takes the failure message, which lets `listen` keep its exact text. The removals use "listener not removed" and "listeners not removed". The explanatory comment moves into the helper with it, reworded to say that all calls sent so far have run. The old wording is still true but now applies to more than adding a listener.

I also want `listening(id)`, which reports whether an id is still an open listener on the page's side. It lets a test confirm that `unlistenAll` covered the listeners it expected before triggering the plugin. It reads the map under the page's lock, just as `count` reads the replies.

One choice is whether replies that arrive on a removed id should still be recorded. They should. If a plugin keeps sending events to a listener the page has dropped, that is exactly the bug such a test should catch. Discarding those replies in `sendResponseMessage` would make `count` hide the failure. So `sendResponseMessage` stays as it is. A late event still lands in the list, and `count(id)` shows it. This also means the removals do not loosen anything existing tests check.

Take an example. In a fresh page, `listen(RT, "updateProgress")` sends `addListener` as call `cb0`, settles, records `cb0` → {RT, "updateProgress"} and returns `"cb0"`. Today the test can only keep reading `reply("cb0", n)`. With the new helper, `unlisten("cb0")` sends `removeListener` as `cb1` with options `{"eventName":"updateProgress","callbackId":"cb0"}` and settles. Afterwards `listening("cb0")` is false. If the plugin then emits progress, `count("cb0")` should stay where it was. Calling `unlisten("cb0")` a second time throws `AssertionError("no listener cb0")`.

A second example covers the plugin-wide case. Suppose the listeners are `cb0` on ASSIST "gate" and `cb2` on SCREEN, plus others on ASSIST. Then `unlistenAll(ASSIST)` removes only the ASSIST entries, so `listening("cb2")` stays true. It then sends `removeAllListeners` to ASSIST and waits.

The removals go through `send`, so callback ids keep being numbered in sequence. Existing tests that only use `listen`, `reply`, `call` and `count` behave exactly as before. `listen` returns the same id after the same wait, with the same failure text. The only difference is that it also records the listener. The class comment and `listen`'s comment get a short mention that listeners can be removed, so they describe what the page can now do. A test built on this should add a listener, receive one event, remove it, trigger the plugin again and assert that the count is unchanged. A second test should show that `unlistenAll` leaves other plugins' listeners alone.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page's side of the bridge in tests: calls plugin methods as the page does and records the replies. */
+/** The web page's side of the bridge in tests: calls plugin methods, adds and removes listeners as the page does, and records the replies. */
 final class Page extends MessageHandler {
     /** One reply to a call: data on success, or the rejection's code and message. */
     static final class Reply {
@@ -45,6 +45,8 @@
     final MainActivity activity;
     final Bridge bridge;
     private final Map<String, List<Reply>> replies = new HashMap<>();
+    /** Open page listeners by callback id: the plugin and the event each was added for. */
+    private final Map<String, String[]> listeners = new HashMap<>();
     private int nextId;
 
     private Page(MainActivity activity) {
@@ -102,20 +104,42 @@
         return call(plugin, method, new JSObject());
     }
 
-    /** Adds a page listener for a plugin event; its events are read with {@link #reply}. */
+    /** Adds a page listener for a plugin event; its events are read with {@link #reply} until it is removed. */
     String listen(String plugin, String event) {
         JSObject options = new JSObject();
         options.put("eventName", event);
         String id = send(plugin, "addListener", options);
-        // Plugin calls run in order on the bridge's task thread: the listener is in place once a later task has run.
-        CountDownLatch added = new CountDownLatch(1);
-        bridge.execute(added::countDown);
-        try {
-            if (!added.await(15, TimeUnit.SECONDS)) throw new AssertionError("listener not added");
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        settle("listener not added");
+        synchronized (this) {
+            listeners.put(id, new String[] {plugin, event});
         }
         return id;
+    }
+
+    /**
+     * Removes a listener added with {@link #listen}, as the page does when it unsubscribes.
+     * Replies that still arrive on its id are recorded, so {@link #count} shows them.
+     */
+    void unlisten(String id) {
+        String[] listener;
+        synchronized (this) {
+            listener = listeners.remove(id);
+        }
+        if (listener == null) throw new AssertionError("no listener " + id);
+        JSObject options = new JSObject();
+        options.put("eventName", listener[1]);
+        options.put("callbackId", id);
+        send(listener[0], "removeListener", options);
+        settle("listener not removed");
+    }
+
+    /** Removes every listener the page has on a plugin, as the page does when it tears down. */
+    void unlistenAll(String plugin) {
+        synchronized (this) {
+            listeners.values().removeIf(listener -> listener[0].equals(plugin));
+        }
+        send(plugin, "removeAllListeners", new JSObject());
+        settle("listeners not removed");
     }
 
     /** Waits for the index-th reply on a callback id, running the main looper meanwhile. */
@@ -139,6 +163,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Whether a listener added with {@link #listen} is still open on the page's side. */
+    synchronized boolean listening(String id) {
+        return listeners.containsKey(id);
+    }
+
     static void idle() {
         ShadowLooper.idleMainLooper();
         try {
@@ -151,4 +180,16 @@
             throw new AssertionError("not on the main thread");
         }
     }
+
+    /** Waits until the calls sent so far have run, failing with the given message otherwise. */
+    private void settle(String failure) {
+        // Plugin calls run in order on the bridge's task thread: they have all run once a later task has run.
+        CountDownLatch done = new CountDownLatch(1);
+        bridge.execute(done::countDown);
+        try {
+            if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError(failure);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
